The text view always narrows itself to its widest line, even when the parent hands it an exact width. A label that is meant to fill its row therefore ends up narrower than the space it was given, and its background stops where the text stops. A screen has no way to opt out.

Let each view choose whether it narrows under every width constraint, only when the width is not exact, or not at all. Changing the choice on a live view should take effect on its own. Views that choose nothing must measure exactly as they do today.

onMeasure first measures through the superclass, then works out a tighter newWidth and calls super.onMeasure a second time with that width. The second call builds its spec from newWidth and the mode of the incoming widthMeasureSpec. Nothing between the first measurement and the start of that calculation looks at the mode, so an EXACTLY spec is treated like an AT_MOST one.

For wrapping text under an upper bound, that is the purpose of the class: the unused space at the end of the lines disappears. An exact spec means something different, because the parent has already decided the width. Suppose the spec is EXACTLY 300 and newWidth comes out as 137. The first measurement gives 300, then the second receives EXACTLY 137, so the view reports 137 to a parent that asked for 300. A background or a centred text then covers 137 pixels instead of 300.

I don't want to simply stop shrinking under exact specs. Some layouts probably depend on it, for instance a weighted label that receives an exact width and should still let the next view sit close to its text. That makes this a choice for each view, with the present behaviour as the default. I add a shrinkMode property that starts as ShrinkMode.ALWAYS, and existing users get the same measurements without touching their code.

A single boolean could express "respect exact widths", but there is a second reasonable wish. The class also keeps marquee text scrolling through isSelected, and a screen may want that without any shrinking, for example when the text changes often and the width should not follow each change. Two booleans would allow combinations that contradict each other, so I use an enum with ALWAYS, UNLESS_EXACT and NEVER. An XML attribute would need a resource declaration outside this class, so the option is set from code for now.

The check belongs directly after the first super.onMeasure call. At that point the superclass has already stored a valid measurement, so returning early is safe and leaves that result untouched. It also avoids the layout inspection and the second measurement when they are not wanted. The decision itself sits in a small private function, shouldShrinkWidth, which takes the mode of the width spec. Its when expression covers every enum value, so a value added later cannot be forgotten there.

With the new lines, EXACTLY 300 and UNLESS_EXACT give 300, because the function returns false and onMeasure stops after the first measurement. The same spec under ALWAYS still goes on to 137. With AT_MOST 300 and the same text, ALWAYS and UNLESS_EXACT both continue to the tighter width, while NEVER keeps whatever the superclass measured. An UNSPECIFIED spec is not exact, so UNLESS_EXACT sends it down the same path as today.

Changing the mode after the view has been laid out has to trigger a new measurement, otherwise the old width would stay until something else caused a layout pass. The setter therefore calls requestLayout. It returns early when the value is the same, so code that assigns the mode on every bind does not schedule needless layout work. The header comment describes shrinking as unconditional, so it needs to mention the mode and what happens when a spec is left alone.

A test should measure wrapping text with an EXACTLY spec wider than its widest line. ALWAYS should report less than the given size, and UNLESS_EXACT and NEVER should report exactly that size. With an AT_MOST spec, UNLESS_EXACT should match ALWAYS, and NEVER should match a plain AppCompatTextView configured the same way. One more case should lay the view out, assign a different mode and check that isLayoutRequested becomes true, then repeat the assignment after another layout and check that it stays false.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's measured width to its widest laid-out line, so text that wraps or is
  * ellipsized leaves no unused space at its end. onMeasure measures once through the superclass and
  * reads the resulting StaticLayout. It measures again with the tighter width only when that width
- * differs. isSelected keeps marquee text scrolling.
+ * differs. shrinkMode chooses which width specs are shrunk; by default all of them are. When a spec
+ * is left alone, the first measurement stands. isSelected keeps marquee text scrolling.
  */
 package com.vk.superapp.ui
 
@@ -26,6 +27,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Chooses which width specs are shrunk to the widest line. The default, [ShrinkMode.ALWAYS],
+     * shrinks under every spec, even an exact one. Setting a different value requests a layout.
+     */
+    var shrinkMode: ShrinkMode = ShrinkMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         // Turns off AppCompat emoji processing for this view's text.
         setEmojiCompatEnabled(false)
@@ -39,6 +53,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Keeps the superclass measurement when shrinkMode leaves this kind of width spec alone.
+        if (!shouldShrinkWidth(MeasureSpec.getMode(widthMeasureSpec))) {
+            return
+        }
         val horizontalPadding = compoundPaddingEnd + compoundPaddingStart
         var newWidth = measuredWidth
         val currentLayout: Layout = layout
@@ -76,4 +94,22 @@
             heightMeasureSpec
         )
     }
+
+    private fun shouldShrinkWidth(widthMode: Int): Boolean = when (shrinkMode) {
+        ShrinkMode.ALWAYS -> true
+        ShrinkMode.UNLESS_EXACT -> widthMode != MeasureSpec.EXACTLY
+        ShrinkMode.NEVER -> false
+    }
+
+    /** Says under which width specs the view gives up the unused space at the end of its lines. */
+    enum class ShrinkMode {
+        /** Shrinks under every width spec, so the view can be narrower than an exact width. */
+        ALWAYS,
+
+        /** Keeps an exact width as the parent gave it and shrinks under any other spec. */
+        UNLESS_EXACT,
+
+        /** Never shrinks; the width is the one the superclass measures. */
+        NEVER
+    }
 }
